SwitchFragment's initView fetches the view binding four separate times. Each time it null-checks it, casts it to SwitchBinding and pulls out the same indicator or pager again. The setup is hard to follow, and it is easy to wire the wrong instance when it changes later. The binding should be resolved once and its indicator and pager reused, with behaviour and failure cases unchanged.

In initView the fragment deliberately reads `this.binding` instead of its parameter. It does that four times. First it sets the navigator on `magicIndicator`. Then it takes `viewPager` to bind the single BeautifulNumberFragment page. At the end it reads the binding twice more, taking `magicIndicator` and `viewPager` again as `viewPager23`, to register the IndicatorPageChangeListener. Every read repeats the same three steps: `checkNotNull`, a cast to SwitchBinding, and a field access. The second pair of reads returns the same objects as the first, because nothing replaces the binding between them. The variable names `viewPager2` and `viewPager23` hide that fact, which makes the code look as if two different pagers were involved.

I want to read `this.binding` once, null-check it once and cast it once into a local `mBinding`. The name matches the `"mBinding.viewPager"` and `"mBinding.magicIndicator"` texts the checks already use. `magicIndicator` and `viewPager2` then come from that local near the top of the method. The navigator is set on the same local, and the page-change callback at the end reuses both locals, so the later block shrinks to the registration call.

I could switch to the `switchBinding` parameter, which is already checked for null. That would change where the binding comes from, though, and the existing comment says reading `this.binding` is intentional. I keep the source and only remove the repetition. I also leave the `checkNotNullExpressionValue` calls and their message texts as they are, now done once per view.

Failure cases stay the same. If `this.binding` is null, the old code threw at its first `checkNotNull`, before the navigator was set. The new code throws at that same single check, also before `setNavigator`, so nothing is half-wired in either version. If the binding is set, say from a createVB that found both R.id.magicIndicator and R.id.viewPager, the old path set the navigator on indicator I, bound pager P, and registered a listener for I on P. The new path does exactly the same with the same I and P.

One small reordering happens. The `magicIndicator` expression check now runs just before `setNavigator` instead of near the end. createVB only builds a SwitchBinding with non-null views, so that check can only fail on a malformed binding, and then the method still fails with a NullPointerException before anything is registered. The comment about how the binding is read has to change, because it should now say the binding is read and null-checked once. The comment about forwarding page changes stays accurate. A test should check that after initView the indicator has a CommonNavigator and a page-change callback is registered on the same pager that holds the single page. It should also check that a null binding still fails before any wiring.

@@ -104,14 +104,15 @@
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(requireActivity());
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new LoadBoxFrameCoroutine(this));
-        // initView reads the binding from this.binding rather than from its parameter; each read
-        // is null-checked and throws if the binding is not set.
+        // initView reads the binding from this.binding rather than from its parameter; it is read
+        // and null-checked once, and the indicator and pager taken from it are reused below.
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-        ((SwitchBinding) viewBinding).magicIndicator.setNavigator(commonNavigator);
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-        ViewPager2 viewPager2 = ((SwitchBinding) viewBinding2).viewPager;
+        SwitchBinding mBinding = (SwitchBinding) viewBinding;
+        MagicIndicator magicIndicator = mBinding.magicIndicator;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(magicIndicator, "mBinding.magicIndicator");
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPager2 viewPager2 = mBinding.viewPager;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.viewPager");
         FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this@SwitchFragment.childFragmentManager");
@@ -125,17 +126,9 @@
         BeautifulNumberFragment beautifulNumberFragment = new BeautifulNumberFragment();
         beautifulNumberFragment.setArguments(bundle);
         MainKt.bindFragment(viewPager2, childFragmentManager, lifecycle, kotlin.collections.CollectionsKt.listOf(beautifulNumberFragment));
-        androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-        MagicIndicator magicIndicator = ((SwitchBinding) viewBinding3).magicIndicator;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(magicIndicator, "mBinding.magicIndicator");
-        androidx.viewbinding.ViewBinding viewBinding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-        ViewPager2 viewPager23 = ((SwitchBinding) viewBinding4).viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager23, "mBinding.viewPager");
         // Page changes on the pager are forwarded to the indicator through
         // IndicatorPageChangeListener.
-        viewPager23.registerOnPageChangeCallback(new IndicatorPageChangeListener(magicIndicator));
+        viewPager2.registerOnPageChangeCallback(new IndicatorPageChangeListener(magicIndicator));
     }
 
     @Override
